Saving or sharing a bitmap can fail without the caller noticing. If the JPEG cannot be encoded, or the media store gives no output stream, we still return a Uri as if everything worked, and an empty or truncated image stays in the gallery, the external folder or the share cache. On older devices a failed save also destroys an existing picture of the same name.

A save or share should either produce a complete image or raise an error and leave nothing of its own behind. Other apps should not see half-written images. Successful calls must keep returning what they return today.

I start with what a caller can learn from the present code. `Bitmap.compress` reports an encoding failure through its Boolean return value, and `saveToMediaStore`, `saveToExternalFile` and `getTempImageFile` all ignore that value. A failed encode therefore looks exactly like a successful one, and the caller gets a Uri or a File that points to a broken image.

The media store path has a second silent case. `resolver.openOutputStream` may return null, and the code handles that with `fos?.use`, which simply skips the compression. The comment above the insert says so openly: the inserted Uri is still returned. The user then has a gallery entry with no picture behind it, and the app has no reason to show an error.

Even where an exception does reach the caller, nothing is cleaned up. Take a recycled bitmap saved as "a.jpg" on Q or later. The insert succeeds, the stream opens, and `compress` throws `IllegalStateException` because the bitmap is recycled. The caller sees the exception, but the row for "a.jpg" stays in the media store. With the new code the same exception reaches the caller, and the row is deleted first.

The external file path can do more harm, because `FileOutputStream(file)` truncates its target as soon as it opens. Suppose "photo.jpg" already exists with 200 kB of good data and a new save under that name gets false from `compress`, which is probably what happens when the storage fills up. Today the old picture is gone, a useless file takes its place, the scan broadcast goes out, and a file Uri is returned. Afterwards the call throws `IOException`, "photo.jpg" still has its 200 kB, and no broadcast is sent.

All three places need the same rule, so I want to state it once. A small `writeJpeg` function turns a false result into an `IOException`, and everything that encodes goes through it. I choose an exception over a nullable return because `saveBitmapToImage` returns a non-null `Uri`. Changing that type would break the source of every caller that needs a non-null `Uri`, whereas file access can already throw `IOException` today.

For plain files I add `writeJpegFile`, which writes to a temporary file in the same directory as the target and renames it once the stream is closed. The simpler alternative is to write straight to the target and delete it on failure. That would remove the broken file, but it would not bring back the picture that was overwritten. Keeping the temporary file in the same directory matters, because a rename across file systems can fail.

The temporary name comes from a random UUID rather than from the target name. Two saves under the same name may overlap, and with a shared temporary name one could rename the file while the other is still writing to it. With separate names each one finishes its own file, and the last rename wins. I also open the file with `FileOutputStream` instead of calling `File.createTempFile`, so a missing permission or directory still surfaces as `FileNotFoundException`, as it does now in `saveToExternalFile`.

The media store cannot use a rename, but from Q on it has the pending state for this purpose. I insert the row with `IS_PENDING` set to 1, write the JPEG, and then update the row to 0. Until that update other apps do not see the entry, so a gallery cannot pick up a half-written picture. If the update touches no row, the image has not been published, and I treat that as a failed save too.

When anything after the insert throws, the row is deleted and the original exception is rethrown. The delete goes through the same provider and may fail as well, for example if the provider itself is in trouble. In that case I attach the second exception as suppressed, because the caller needs the reason the save failed, not the reason the cleanup failed. A failed insert keeps its present `NullPointerException`, since no row exists at that point and nothing has to be cleaned up.

The version check at the end of `saveToMediaStore` has no remaining purpose. `saveBitmapToImage` sends devices below Q to `saveToExternalFile`, so the scan broadcast inside the media store function never runs. Publishing the pending row is now the step that makes the image available, and keeping a second, unreachable one beside it would only confuse a reader. The broadcast in `saveToExternalFile` stays, because a plain file does need the scanner.

Sharing gets the fix through `getTempImageFile`, which `getBitmapShareIntent` calls before it builds the Uri. Today a quality of 120 makes `compress` throw `IllegalArgumentException` after `createNewFile` has already put an empty .jpg in the cache directory. Afterwards the exception is the same, but only the temporary file ever existed, and it is deleted. The separate `createNewFile` call becomes unnecessary, because the rename creates the final name.

Some things deliberately stay as they are. Both save paths keep quality 50, which now stands in one constant because the two have to agree. The timestamp name for shared images also stays, so two calls in the same millisecond still end up with the same file, and finished cache files are still not removed. The "image/jpg" MIME type is unchanged, since it has nothing to do with failed writes.

What callers will notice is that an encoding failure or a null output stream now throws `IOException` where they used to get a result. I document this on `saveBitmapToImage`, `getBitmapShareIntent` and `getTempImageFile`, because Kotlin does not force anyone to catch it. Whether the screens that save images already catch exceptions still has to be checked. One gap remains: if the process dies in the middle of a write, no catch block runs. That leaves a .tmp file or a pending row, which is still better than a broken image under its final name.

Tests should pin down the failure paths first. A recycled bitmap should leave no media store row, no new file in the external folder and no file in the cache directory, and it should still raise `IllegalStateException`. A bitmap whose `compress` returns false should raise `IOException`, and on the external path an existing file of the same name should keep its bytes. A resolver that returns a null stream should lead to a delete of the inserted Uri. For the successful case, the test should check that the row ends with `IS_PENDING` at 0 and that the returned Uri is the inserted one.

@@ -4,7 +4,8 @@
  * The two NotContext functions take their Context from ServiceLocator and reuse the Context
  * versions. Bitmap saving branches on SDK level, writing a file under external storage before Q
  * and inserting into MediaStore from Q on; sharing writes a temporary JPEG into the cache
- * directory and exposes it through FileProvider.
+ * directory and exposes it through FileProvider. An image is either written completely or not at
+ * all: a failed write throws, and whatever it had created is removed again.
  */
 package app.lorbeto
 
@@ -27,9 +28,14 @@
 import di.ServiceLocator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 
 object DeviceHelper {
+    // 저장할 사진 퀄리티 50 미디움
+    private const val SAVED_IMAGE_QUALITY = 50
+
     /**
      * Result is truncated by toInt: 3dp at density 2.75 gives 8.25 and returns 8.
      */
@@ -83,6 +89,16 @@
         // announceDescription.
         return accessibilityManager.isTouchExplorationEnabled
     }
+
+    /**
+     * Saves bitmap as a JPEG named fileName and returns its Uri once the image is complete.
+     *
+     * When the image cannot be written, the exception reaches the caller and no partial image is
+     * left behind. Below Q an existing file of the same name is replaced only after the new image
+     * has been written in full.
+     *
+     * @throws IOException if the bitmap cannot be encoded or its destination cannot be written
+     */
     fun Context.saveBitmapToImage(bitmap: Bitmap, fileName: String): Uri {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Q this returns a file Uri; from Q on it returns a MediaStore content Uri.
@@ -93,32 +109,39 @@
     }
 
     private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri {
-        //output stream
-        val fos: OutputStream?
-
         //Android Q이상에서 media store 사용하여 이미지 저장
         context.contentResolver.also { resolver ->
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-            }
-
-            // A failed insert throws instead of returning; a null output stream skips compression
-            // but still returns the inserted Uri.
+                // Hides the entry from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            // A failed insert throws instead of returning; there is no row to clean up yet.
             val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw NullPointerException("image uri is null")
-            fos = resolver.openOutputStream(imageUri)
-            fos?.use {
-                //저장할 사진 퀄리티 50 미디움
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
-            }
-
-            // Android Q 미만에서 미디어 스캔
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = imageUri
-                context.sendBroadcast(mediaScanIntent)
+
+            try {
+                val fos = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("image output stream is null")
+                fos.use {
+                    writeJpeg(bitmap, SAVED_IMAGE_QUALITY, it)
+                }
+
+                // The image is complete, so other apps may see it now.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(imageUri, publishedValues, null, null) == 0) {
+                    throw IOException("image could not be published")
+                }
+            } catch (e: Exception) {
+                // A failing delete must not hide the reason why the save failed.
+                runCatching { resolver.delete(imageUri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
 
             return imageUri
@@ -130,18 +153,13 @@
         // 파일 경로(외부저장소) 지정
         val fileDir = File("${Environment.getExternalStorageDirectory()}/kakaot")
 
-        // mkdirs creates any missing parent directories; FileOutputStream then overwrites a file
-        // already holding the same name.
+        // mkdirs creates any missing parent directories; writeJpegFile then replaces a file
+        // already holding the same name, but only once the new image is complete.
         if (!fileDir.exists()) fileDir.mkdirs()
 
         // 파일 객체 생성.
         val file = File(fileDir, name)
-        val fileOutputStream = FileOutputStream(file)
-
-        // 저장할 사진 퀄리티 50 미디움
-        fileOutputStream.use {
-            bitamp.compress(Bitmap.CompressFormat.JPEG, 50, it)
-        }
+        writeJpegFile(bitamp, SAVED_IMAGE_QUALITY, file)
 
         val imageUri = Uri.fromFile(file)
 
@@ -154,6 +172,41 @@
         return imageUri
     }
 
+    /**
+     * Bitmap.compress reports an encoding failure only through its return value; this turns a
+     * false result into an IOException.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("bitmap could not be compressed")
+        }
+    }
+
+    /**
+     * Writes the JPEG to a temporary file beside target and renames it when it is complete, so a
+     * failed write neither leaves a partial target nor damages an existing one.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, quality: Int, target: File) {
+        // The random name keeps overlapping writes to the same target apart.
+        val partial = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            FileOutputStream(partial).use { out ->
+                writeJpeg(bitmap, quality, out)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("image file could not be moved to $target")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns a chooser for sharing bitmap as a JPEG.
+     *
+     * @throws IOException if the temporary image cannot be written
+     */
     fun Context.getBitmapShareIntent(bitmap: Bitmap, fileProviderAuthority: String): Intent {
         //create a file to write bitmap data
         val file = getTempImageFile(bitmap)
@@ -168,18 +221,19 @@
         return Intent.createChooser(intent, null)
     }
 
+    /**
+     * Writes bitmap as a JPEG into the cache directory and returns the complete file.
+     *
+     * @throws IOException if the image cannot be written; no partial file is left in that case
+     */
     fun Context.getTempImageFile(bitmap: Bitmap, quality: Int = 80): File {
         val path = File(this.cacheDir, "images")
         path.mkdirs()
 
         // Name comes from the current milliseconds, so two calls in the same millisecond share a
-        // file and the later write replaces the earlier one; files are not deleted here.
+        // file and the later write replaces the earlier one; finished files are not deleted here.
         val image = File(path, "${System.currentTimeMillis()}" + ".jpg")
-        image.createNewFile()
-
-        FileOutputStream(image).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
+        writeJpegFile(bitmap, quality, image)
         return image
     }
 
